Changing the location mode for several groups only behaves properly when every request goes through. If a request fails or its reply is unreadable partway, the groups already changed are stored but the list keeps showing their old modes. A group the server refuses, or an unreadable reply, gives the user no message at all. However a change ends, the list should be refreshed from what was stored. When something went wrong the user should be told, with the number of unsuccessful groups if several were targeted; a single group keeps today's wording. A batch must apply to exactly the groups selected when the mode was chosen.

The change runs as a chain: one request for the group at index i, then, from the success callback, the next call with i + 1. Each reply with code 200 writes the new mode to the stored rows of that group straight away. The reload of the screen, however, sits only in the branch for the last index, so it happens only if every request before it came back with a readable reply. That is the root of the problem: storing is done per group, while showing is tied to a complete run.

There are two ways to leave the chain early. The JSONException branch prints the trace and dismisses the loading dialog, and onError dismisses it and shows "修改异常". Neither calls initData, so whatever earlier groups have already had written to the database stays off the screen. The existing comments even state it: no reload, later groups unsent. The rows the user looks at then disagree with the database they came from.

Silence is the second half of the same fault. A code other than 200 skips the local write and moves on, and nothing remembers that it happened. If the last group is refused, the final branch reloads and dismisses exactly as it does after a clean run. An unreadable reply is just as quiet, since of the two callbacks only onError shows a toast. The user sees the dialog vanish and has every reason to believe the mode is set.

Take three selected groups where the first reply is 200 and the second request fails. Today the first group's mode is stored, onError shows "修改异常", and the list is not rebuilt. With the new lines onError passes 0 + 3 - 1, so 2 failed out of 3, to the common ending. The rows are rebuilt, the first one carries its new mode, and the message reads "修改异常，2个群组未修改成功". That counts the group whose request failed and the one that was never sent.

Now take three groups answering 200, 500 and 200. Today the first and third are stored, the list reloads, and no message appears. With the new lines the count goes 0, 1, 1, the chain still reaches the third group, and the ending reports 1 failed group. I keep that continuation on purpose: one refusal says nothing about the next group, and the present code already treats it that way.

To carry the count I add a parameter to the recursive call rather than a field on the activity. The chain already passes its whole state along as arguments, and a field would need resetting at the start of each run, with a risk of mixing two runs. The parameter is final because the anonymous callback reads it, so the success path copies it into a local before incrementing. The catch branch deliberately uses the parameter: if parsing throws, this group has not been counted yet, and size minus i includes it.

The three endings then share one private method that reloads, restores the selection, replaces the adapter's rows, dismisses the dialog and reports. I prefer that to copying the reload into the two failing branches, because separate copies can come to differ. The order inside matters and stays as it is on the last-group path: initData builds new row objects, so keepSelection has to run before replace hands them to the adapter.

I consider continuing after a failed request instead of stopping. If the network is gone, every remaining group would probably wait for its own failure with the loading dialog up, which is worse for the user than a prompt stop. So the stopping rule stays, and only what happens at the stop changes. A retry is simple, because the selection is kept and the user can choose the mode again.

The batch path has one more way to make the screen lie. It hands selectedGroupDSList itself to the chain, and the callback looks up groupDSList.get(i) again when the reply arrives. Suppose the list is C, B, A, the request for C is out, and C leaves the selection before the reply. Index 0 is now B, so a 200 meant for C is written to B, and the chain goes on to A without ever sending B. Whether the loading dialog really blocks taps for the whole run still has to be checked, but the chain should not depend on it.

Passing a copy of the selection at the moment the event arrives settles that. The size used for the last-index check and for the failure count is then fixed too, so the number shown always refers to the groups the user picked. It also keeps the ending safe, since keepSelection can reorganise the live selection without touching the list the chain counted over. The single-group path already builds its own list, so it only needs the starting count of zero.

For wording, a lone group keeps "修改异常" as it stands, because a count of one adds nothing. Only a run over more than one group gets the longer text. One limit remains: when a request fails or its reply cannot be read, the server may still have applied the mode. The row then shows the stored mode, and the group is counted as unsuccessful, which is the cautious reading. The request body, the address and the stored fields are untouched.

Tests should pin down each ending. A full run of 200s reloads and shows no toast. A refusal in the middle still sends the later groups and reports one. A failed request at index 1 of 3 stops there, shows the first group's new mode and reports two, and an unreadable reply at the same place does the same. A single failing group shows the short text. Finally, altering the selection between a request and its reply must leave both the targets and the rows written unchanged.

@@ -4,8 +4,10 @@
  * database, initUI shows them in rcvFriend and batch picks in the horizontal rcvShowHead strip,
  * and initEvent wires clicks and registers for LocationEvent. A LocationEvent sends the chosen
  * mode to the server for each target group in turn, writes each accepted change to the database,
- * then reloads the rows while keeping the selection. selectedGroupDSList, singleSelectGroupDS and
- * isBatchManage are the shared state that decides which groups a change targets.
+ * then reloads the rows while keeping the selection. The reload also happens when the run stops
+ * early, and the user is told when groups were refused or not reached. selectedGroupDSList,
+ * singleSelectGroupDS and isBatchManage are the shared state that decides which groups a change
+ * targets.
  */
 package com.veltazo.app.fm.ui.activity.main.role.setting;
 
@@ -192,20 +194,24 @@
     public void onEvent(LocationEvent locationEvent) {
         loadingDialog.show();
         if (isBatchManage) {
-            // The event's eventType becomes the mode sent for every selected group.
-            changeLocationModeToFriendByServer(selectedGroupDSList, 0, locationEvent.eventType);
+            // The event's eventType becomes the mode sent for every selected group. The chain
+            // works on a copy, so a later change of the selection cannot shift its indexes.
+            List<GroupDS> targets = new ArrayList<>(selectedGroupDSList);
+            changeLocationModeToFriendByServer(targets, 0, 0, locationEvent.eventType);
         } else {
             // singleSelectGroupDS is set only by a row tap outside batch mode, just before the
             // dialog opens.
             List<GroupDS> list = new ArrayList<>();
             list.add(singleSelectGroupDS);
-            changeLocationModeToFriendByServer(list, 0, locationEvent.eventType);
-
-        }
-    }
-
-    // Updates the groups one request at a time; the list is reloaded after the last one.
-    private void changeLocationModeToFriendByServer(final List<GroupDS> groupDSList, final int i, final Integer locationMode) {
+            changeLocationModeToFriendByServer(list, 0, 0, locationEvent.eventType);
+
+        }
+    }
+
+    // Updates the groups one request at a time; the list is reloaded when the chain ends, be it
+    // after the last group or at a failed request. failedCount is the number of groups before
+    // index i that the server refused.
+    private void changeLocationModeToFriendByServer(final List<GroupDS> groupDSList, final int i, final int failedCount, final Integer locationMode) {
         // Request body: isBlur carries the mode number, userId the account and crowdId the group
         // at index i, serialised together as one JSON object.
         Map<String, String> map = new HashMap<>();
@@ -225,40 +231,36 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
+                            int failedSoFar = failedCount;
                             // Only a response code of 200 updates the local row; any other code
-                            // still moves on to the next group.
+                            // counts the group as failed and still moves on to the next group.
                             if (code == 200) {
                                 GroupDS groupDS = new GroupDS();
                                 groupDS.locationMode = locationMode;
                                 // A blank GroupDS carrying only locationMode is written to the
                                 // stored rows matching this group id and account.
                                 groupDS.updateAll("groupId=? and userId =?", groupDSList.get(i).groupId, FanMiCache.getAccount());
+                            } else {
+                                failedSoFar++;
                             }
-                            // After the last group, initData rebuilds the rows so the new modes
-                            // show, and keepSelection must run before replace because the rebuilt
-                            // rows are new objects the old selection does not refer to.
                             if (i == groupDSList.size() - 1) {
-                                initData();
-                                keepSelection();
-                                groupAdapter.replace(allGroupDSList);
-                                loadingDialog.dismiss();
+                                finishLocationChange(failedSoFar, groupDSList.size());
                             } else {
-                                changeLocationModeToFriendByServer(groupDSList, i + 1, locationMode);
+                                changeLocationModeToFriendByServer(groupDSList, i + 1, failedSoFar, locationMode);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON with an integer code ends the chain here,
-                            // with no reload and the later groups unsent.
+                            // A body that is not JSON with an integer code ends the chain here;
+                            // this group and the later, unsent ones count as failed.
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            finishLocationChange(failedCount + groupDSList.size() - i, groupDSList.size());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request also ends the chain: later groups are not sent and the
-                        // list is not reloaded.
-                        loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "修改异常", Toast.LENGTH_SHORT).show();
+                        // A failed request also ends the chain: later groups are not sent and
+                        // count as failed together with this one.
+                        finishLocationChange(failedCount + groupDSList.size() - i, groupDSList.size());
                     }
                 });
     }
@@ -267,6 +269,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Common end of every location change, complete or not: shows what was stored and tells the
+    // user when some of the targeted groups did not get the new mode.
+    private void finishLocationChange(int failedCount, int totalCount) {
+        // initData rebuilds the rows so the new modes show, and keepSelection must run before
+        // replace because the rebuilt rows are new objects the old selection does not refer to.
+        initData();
+        keepSelection();
+        groupAdapter.replace(allGroupDSList);
+        loadingDialog.dismiss();
+        if (failedCount > 0) {
+            // The count only helps when several groups were targeted. Example: 2 failed of 3
+            // gives "修改异常，2个群组未修改成功".
+            String hint = "修改异常";
+            if (totalCount > 1) {
+                hint = hint + "，" + failedCount + "个群组未修改成功";
+            }
+            Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Carries the current selection over to the reloaded rows, matched by groupId.
